The show methods can only be reached from other Java code. The class has no entry point, so trying one of them, or a handful in sequence, means writing a throwaway caller first. Make the class runnable from the command line. Each argument should be the number of a show method or an inclusive range such as 3-7. They should run in the order given, repeats included, and no arguments should run the whole series once. An argument that is malformed or names a method that does not exist should fail with a message quoting it, before anything is printed. Existing methods must behave as today.

The class is a numbered series of static methods. The header says that they have identical bodies, that each takes a String array it never reads, and that each invocation writes exactly one line. The last of them, show37, bears this out: its body is a single System.out.println of a literal. The signatures have the shape of a program entry point, public static void with a String[] args, but the names do not, so the Java launcher cannot start any of them.

The practical effect is that nothing here can be tried without a second piece of code. Someone who wants the output of show5 writes a small class with a main that calls it, and someone who wants five lines writes five calls. The args parameter suggests command-line use, yet the class does nothing with a command line. That is the gap I want to close.

What I want is a main that treats its arguments as a selection from the series. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. The order of the arguments is the order of the calls, and naming a number twice runs it twice. The doc comment on show20 already says that the methods are interchangeable and have no side effect beyond the one write, so repeats and odd orders are harmless, and I will say so there.

With no arguments, I run everything from 1 to 37 once. The alternative is to print a usage text, but that puts a new kind of output into a class whose whole job is to emit its line. Running the series is also the more useful default for a first try. I express it by feeding the selection "1-37", built from the constant, through the same parsing that a typed range goes through, so there is no separate path that can drift.

The calls have to be dispatched from a number to a method. Looking up the name "show" plus the number by reflection is shorter, but it turns a missing method into a runtime lookup failure, brings checked exceptions with it, and hides the calls from a rename. I prefer a plain switch with a case per method. It is long but dull, the compiler checks every call in it, and it matches the explicit style of the class.

Another tempting shortcut is to skip the dispatch and simply print the literal as many times as there are selected numbers. Today that gives the same output, because the bodies are documented as identical. But then asking for 12 does not really run show12, and the first time one method changes, the command line reports something false. The dispatch is worth its lines for that reason.

The number of the last method is needed in two places: for the default range and for rejecting numbers that are too high. I keep it in one private constant, LAST_SHOW, with the value 37. The class comment currently says that there are no fields, and that stops being true, so I reword it. The conclusion it draws still holds, because a compile-time constant needs no initialisation before a method is called.

The order of work inside main matters. If each argument is parsed and run in turn, then "2 x" prints a line and only then fails, and whoever reads the output cannot tell a complete run from a broken one. So main first collects every number into a list and starts calling only when all the arguments are accepted. The list also preserves order and duplicates, which a set does not. It is at most a few dozen entries per argument, so size is no concern: a range can never hold more than 37 numbers once both ends are checked.

Failure is an IllegalArgumentException that quotes the argument as typed. Thrown out of main, it ends the run with a stack trace and a non-zero status, which is enough for a class like this. Calling System.exit from main is worse, since it also ends the JVM of any Java code that calls main directly, a test for instance. There are three distinct messages: one for text that is not a number or range, one for a number outside 1 to 37, and one for a range that runs backwards. I wrap the NumberFormatException instead of letting it out, because its own message quotes only the fragment, and in a range that fragment may be an empty string.

Take the arguments "3-5 1". Today there is no main in the class, so the launcher refuses to start it and none of these methods runs. With the new code, the first argument has its dash at index 1, the ends parse to 3 and 5, and the list becomes 3, 4, 5; the second argument adds 1. The calls are then show3, show4, show5 and show1, which gives four lines, one per call.

Now take "2 38". The first argument is accepted and puts 2 in the list, the second parses to 38, which is greater than LAST_SHOW, and main throws "No show method for 38: 38" before any call is made, so standard output stays empty. The odd shapes fall out of the same two steps. "-5" has its dash at index 0, leaves an empty first end and is reported as not a number or range. "3-7-9" splits at the first dash, and "7-9" does not parse. "7-3" passes both bounds checks and fails as a backwards range. "4-4" is simply 4.

One difference between main and the series is worth keeping in mind. The doc comment at the top of the class body says that args is never touched, so null is fine there. The new main does read its array, and a null array fails on args.length. The launcher never passes null, so I leave that alone. I hand the same array on to the chosen method, since the signature wants one and the series ignores it.

The risk that remains is upkeep. A future show38 needs a case in the switch and a higher LAST_SHOW, and forgetting both leaves it unreachable from the command line with no complaint. Raising the constant alone is caught, because the default branch throws. I put a short note on show37, where anyone extending the series is working, and the header gains a sentence about main so that its description of the class stays complete. Nothing about the show methods themselves changes: show37 keeps its signature and its one println.

A test can capture the output the way the comment in show37 describes, by redirecting System.out first. It should pin down that an empty array gives 37 lines, that "3-5" with "1" gives four, and that "2" with "2" gives two. It should also check that "38", "0", "x", "-5" and "7-3" each throw an IllegalArgumentException whose message contains the argument. The most valuable case is a good argument followed by a bad one, asserting that the captured output is empty. Running every number from 1 to 37 singly is also cheap, and it shows that no case is missing from the switch.

@@ -2,15 +2,44 @@
  * Emits one fixed text literal on standard output from a series of static methods with identical
  * bodies. Each takes a String array that it never reads and calls System.out.println with the same
  * literal. The methods share no state and depend on no order of calls, so any one of them can be
- * invoked alone. Each invocation writes exactly one line.
+ * invoked alone. Each invocation writes exactly one line. The main method reads its arguments as
+ * numbers of methods in this series and runs the chosen ones.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static members appear here and there are no fields, so nothing has to be initialised before
- * a method is called.
+ * Only static members appear here and the one field is a compile-time constant, so nothing has to
+ * be initialised before a method is called.
  */
 public class ListPrinter {
+    // Number of the last method in the series.
+    private static final int LAST_SHOW = 37;
+
+    /**
+     * Runs the show methods chosen by the arguments, in the order given. An argument is a single
+     * number such as 5 or an inclusive range such as 3-7, and a number named twice runs twice.
+     * Without arguments the whole series runs once.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or names a method that does
+     *         not exist; nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_SHOW);
+        }
+        // All arguments are read before the first call, so a bad one leaves no partial output.
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            showByNumber(number, args);
+        }
+    }
+
     /**
      * Because args is never touched, callers may pass null without causing an exception.
      */
@@ -94,7 +123,8 @@
 
     /**
      * Mid-series methods are interchangeable with the others, since each prints the same literal
-     * and has no side effect beyond that one write.
+     * and has no side effect beyond that one write. A selection given to main may therefore name
+     * them in any order and more than once.
      */
     public static void show20(String[] args) {
         System.out.println("Rkrevb9781");
@@ -164,10 +194,85 @@
         System.out.println("Rkrevb9781");
     }
 
+    /**
+     * Last of the series. A method added after this one also needs a case in showByNumber and a
+     * higher LAST_SHOW.
+     */
     public static void show37(String[] args) {
         // Redirecting System.out before calling this method sends its line to the new stream,
         // which is how a test can observe the output.
         System.out.println("Rkrevb9781");
     }
 
+    /**
+     * Appends the numbers that one argument stands for, in ascending order.
+     */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > LAST_SHOW) {
+            throw new IllegalArgumentException("No show method for " + number + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void showByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: show1(args); break;
+            case 2: show2(args); break;
+            case 3: show3(args); break;
+            case 4: show4(args); break;
+            case 5: show5(args); break;
+            case 6: show6(args); break;
+            case 7: show7(args); break;
+            case 8: show8(args); break;
+            case 9: show9(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            case 20: show20(args); break;
+            case 21: show21(args); break;
+            case 22: show22(args); break;
+            case 23: show23(args); break;
+            case 24: show24(args); break;
+            case 25: show25(args); break;
+            case 26: show26(args); break;
+            case 27: show27(args); break;
+            case 28: show28(args); break;
+            case 29: show29(args); break;
+            case 30: show30(args); break;
+            case 31: show31(args); break;
+            case 32: show32(args); break;
+            case 33: show33(args); break;
+            case 34: show34(args); break;
+            case 35: show35(args); break;
+            case 36: show36(args); break;
+            case 37: show37(args); break;
+            default: throw new IllegalArgumentException("No show method for " + number);
+        }
+    }
+
 }
